The explanation popup is a dead end. Its confirm button only closes it, and a screen that shows it can neither choose that button's wording nor learn that it was tapped, so a reader who wants to act on what was just explained has to find the way alone.

Let a caller optionally supply a caption and something to run when the button is tapped. In that case the reader must also get a visible way to decline, as a plain Cancel choice under the button. Showings without an action must look and behave as they do now, even when the same popup is reused.

The popup takes a location, a banner address, a title and a body, and that is all a caller can say about it. The confirm button's listener is `v->dismiss()`, and the comment above it states plainly that nothing is reported back. So a screen that explains something cannot offer the natural next step from the same card. The gap is in both halves: the parameters of `showCenteral` carry neither a caption nor a callback, and the listener would have nothing to call anyway.

I want the action to travel with each showing and not sit in a setter. The VIP centre screen keeps one `VipExplainPop` in a field and passes the texts of one privilege bean to `showCenteral`, so a single popup probably serves several privileges in turn. With a setter, an action meant for one privilege would linger and reappear under the next unless every caller remembered to clear it. Passing it along with title and content makes each showing say everything about itself.

That means a six-argument `showCenteral` taking `actionText` and a `Runnable`, with the existing four-argument form handing over `null` for both. The existing call in the VIP centre screen compiles unchanged and goes through the same filling code, so there is only one place where the card is populated. `Runnable` is enough, because the caller already knows which privilege it asked to explain and can capture it. A dedicated listener interface would add a type without adding information.

Once the gold button does something, the reader needs a way to refuse. Whether a touch outside or the back key closes this popup is decided in the base class, which still has to be checked, and relying on either would be poor guidance in any case. I therefore add a quiet grey text link under the gold button that only dismisses. Its wording comes from the platform's `android.R.string.cancel`, which is already translated, so the change needs no new string resource. Reusing the OK wording there would be confusing beside an action, since it reads like agreement.

The link is built with the other children but starts as `GONE`. A `LinearLayout` gives a gone child no height and ignores its margins, so a plain card keeps its present size. The spacing needs some care, though: the confirm button's 24dp bottom margin currently serves as the bottom spacing of the card. If the link simply followed it, the gap between the two would be too wide, so `bindAction` sets that margin to 8dp when there is an action and back to 24dp when there is not. The link brings its own 12dp bottom margin.

Measured from the top of the gold button, a plain card has 40dp of button and 24dp of margin, 64dp in all. With an action it has 40 plus 8 plus 40 plus 12, which is 100dp, so the card grows by 36dp. That is modest, and it only happens when a caller asks for an action.

Take a call with the title "Priority support", some body text and no action. Today the title and body are filled in and a tap on the button dismisses. Under the new lines the four-argument form passes `null, null`, `bindAction` receives `false`, the caption is the `R.string.OK` text, the link is gone and the margin is 24dp. A tap reaches `runConfirmAction`, which finds no action and only dismisses. I expect the caption to equal the one the button is built with, and that is worth a quick check.

Now take the same title with `actionText` set to "See details" and a `Runnable` that opens another screen. Today there is no way to express this. Under the new lines the gold button reads "See details", Cancel appears beneath it, and a tap on the gold button dismisses the popup and then runs the `Runnable`. A tap on Cancel dismisses and runs nothing. If that popup is next shown through the four-argument form, the caption, link and margin all go back, because `bindAction` sets all three on every showing and never assumes a starting state.

The order inside `runConfirmAction` matters. Dismissing first means the action can open a screen or another popup without this one still sitting on top. I copy the action into a local and clear the field before either step, for two reasons. A second click that was already queued then finds nothing to run, and if the action shows this same popup again with a new action, the fresh value is not wiped afterwards.

There are two lopsided inputs. An action without a caption keeps the OK wording and still runs, with Cancel on offer, because the caller clearly wants the callback. A caption without an action is ignored, since a button promising something and then merely closing would mislead. That is why `bindAction` gets a boolean for the action and does not infer it from the text. If no `PopView` has been captured, the new values are skipped together with the banner and texts, which is how the method already treats that case.

Some comments need to follow the code. The note on the shared `params` and `background` fields says both end up holding the confirm button's values; with the link built last, `params` holds the link's while `background` still holds the button's. The remark about the 24dp margin is now true only while the link is hidden. The file header should mention the optional action as well.

A test should pin down the plain showing first: OK caption, link gone, 24dp margin, and a tap that only dismisses. Next comes a showing with an action: the given caption, the link visible, the `Runnable` called once and after the dismissal, and never when Cancel is tapped. The most valuable case is the sequence of an action showing followed by a plain one on the same instance, since leftover state is the likeliest mistake here. Clicking the gold button twice without showing again should still run the action once.

@@ -4,7 +4,9 @@
  * supplies a PopView as the content, onCreateView keeps it and wires the confirm button to
  * dismiss, and showCenteral fills banner, title and content into that kept view before showing the
  * popup. If no PopView has been captured yet, showCenteral shows the popup without filling
- * anything.
+ * anything. A showing may also carry an action: the confirm button then takes the caller's caption
+ * and runs the action after dismissing, and a cancel link under it closes the popup without
+ * running anything.
  */
 package com.zalvalor.activity.dialog.pops;
 
@@ -35,6 +37,12 @@
      */
     private PopView mPopView;
 
+    /**
+     * Action of the current showing, run when the confirm button is tapped; null when the button
+     * only dismisses.
+     */
+    private Runnable mConfirmAction;
+
     public VipExplainPop(Activity context) {
         super(context);
         // 290dp, the same width PopView gives itself, so the card fills the window exactly.
@@ -52,17 +60,41 @@
     protected void onCreateView(View contentView) {
         if (contentView instanceof PopView) {
             mPopView = ((PopView) contentView);
-            // Confirm only dismisses; nothing is reported back to the caller.
-            PopView.getConfirmTV(mPopView).setOnClickListener(v->dismiss());
-        }
+            PopView.getConfirmTV(mPopView).setOnClickListener(v->runConfirmAction());
+            // The cancel link only dismisses; the action is not run.
+            PopView.getCloseTV(mPopView).setOnClickListener(v->dismiss());
+        }
+    }
+
+    /**
+     * Dismisses first, so the action can open something else without this popup on top. The field
+     * is cleared beforehand, so one showing runs its action at most once.
+     */
+    private void runConfirmAction() {
+        Runnable action = mConfirmAction;
+        mConfirmAction = null;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Plain explanation without an action: the confirm button only dismisses.
+     */
+    public void showCenteral(int location, String bannerUrl, String title, String content) {
+        showCenteral(location, bannerUrl, title, content, null, null);
     }
 
     /**
      * location is handed unchanged to the base showCenteral overload. The banner is requested at
-     * 230x80dp, matching the size of the banner ImageView.
-     */
-    public void showCenteral(int location, String bannerUrl, String title, String content) {
+     * 230x80dp, matching the size of the banner ImageView. action belongs to this showing only;
+     * actionText is its caption on the confirm button and is ignored when action is null.
+     */
+    public void showCenteral(int location, String bannerUrl, String title, String content, String actionText, Runnable action) {
         if (mPopView != null) {
+            mConfirmAction = action;
+            PopView.bindAction(mPopView, actionText, action != null);
             ImageLoader.getInstance().loadImageDp(context, 230, 80, bannerUrl, PopView.getBannerIV(mPopView));
             PopView.getTitleTV(mPopView).setText(title);
             PopView.getContentTV(mPopView).setText(content);
@@ -78,9 +110,11 @@
         private TextView titleTV;
         private TextView contentTV;
         private TextView confirmTV;
+        private TextView closeTV;
         /**
-         * params and background are reused as scratch by every child built in generateViews, so
-         * after construction they hold the confirm button's values, not the card's.
+         * params and background are reused as scratch by the children built in generateViews, so
+         * after construction params holds the cancel link's values and background the confirm
+         * button's, not the card's.
          */
         LayoutParams params;
         GradientDrawable background;
@@ -137,7 +171,8 @@
             confirmTV = new TextView(context);
             params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
             // Full card width less 20dp per side and 40dp tall; the 34dp top margin separates it
-            // from the text and the 24dp bottom margin is the card's bottom spacing.
+            // from the text and the 24dp bottom margin is the card's bottom spacing while the
+            // cancel link is hidden; bindAction adjusts it when the link shows.
             params.setMargins(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 34), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 24));
             confirmTV.setLayoutParams(params);
             confirmTV.setTextSize(14);
@@ -150,12 +185,42 @@
             background.setColor(Color.parseColor("#D7BA81"));
             confirmTV.setBackground(background);
             addView(confirmTV);
+
+            closeTV = new TextView(context);
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
+            params.setMargins(DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 12));
+            closeTV.setLayoutParams(params);
+            closeTV.setTextSize(14);
+            closeTV.setTextColor(Color.parseColor("#999999"));
+            closeTV.setGravity(Gravity.CENTER);
+            closeTV.setText(context.getString(android.R.string.cancel));
+            // Hidden until a showing carries an action; takes no space while gone.
+            closeTV.setVisibility(View.GONE);
+            addView(closeTV);
+        }
+
+        /**
+         * Sets caption, cancel link and spacing on every showing, so nothing is left over from the
+         * previous one. An action without a caption keeps the OK text.
+         */
+        static void bindAction(PopView popView, String actionText, boolean hasAction) {
+            Context context = popView.getContext();
+            boolean ownCaption = hasAction && actionText != null;
+            popView.confirmTV.setText(ownCaption ? actionText : context.getString(R.string.OK));
+            popView.closeTV.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            LayoutParams confirmParams = (LayoutParams) popView.confirmTV.getLayoutParams();
+            confirmParams.bottomMargin = DensityUtil.dip2px(context, hasAction ? 8 : 24);
+            popView.confirmTV.setLayoutParams(confirmParams);
         }
 
         /**
          * These static accessors take the instance explicitly; the outer popup reaches the child
-         * views only through them.
+         * views only through them and bindAction.
          */
+        static TextView getCloseTV(PopView popView) {
+            return popView.closeTV;
+        }
+
         static TextView getConfirmTV(PopView popView) {
             return popView.confirmTV;
         }
